The order screen describes its five tabs twice. The tab labels are built in one method by repeating the same three lines for each label. The status each page loads is listed separately in another method, and the two lists are tied together only by their position and a warning comment. The status numbers are deliberately not in tab order, with 拼团中 mapped to 4. That makes adding, removing or reordering a tab easy to get wrong: a label can end up over the wrong list of orders. Each tab's label and status should be stated once, side by side. The tabs and pages shown today must stay exactly the same.

Today the activity builds the order screen in two steps. `addTab` creates five `ChannelBean` objects one after another. Each time it assigns a fresh instance to the same local, sets a tab name and appends it to `titles`, then hands the list to `tabOrder.setDataList`. `initViewPager` then appends five `OrderFragment.getInstance` calls with the arguments 0, 1, 4, 2, 3 and wires the pager to the tab strip with `setupWithViewPager`. That call links tab i to page i purely by position.

The weakness is that one fact, "this tab shows orders with this status", is split across two methods. Two comments are the only thing that keeps the halves in step. One in `addTab` says the tab order must match the fragment order. The other in `initViewPager` explains why 拼团中 gets 4 and asks that each argument be kept at the same index as its tab. The statuses do not follow tab order, so nobody can check the pairing at a glance. They have to count lines in one method and match them against lines in the other. The tab strip itself is also five copies of the same three lines, differing only in the string.

The fix I want is one table that holds each tab's label next to its status, in display order. Both methods then walk that table. I will add a small private static nested class holding a `tabName` and a `status`, plus a private static final array `ORDER_TABS` with the five entries. The comment about 拼团中 and status 4 moves onto the table, because that is now the one place where the pairing is written. `addTab` becomes a loop that makes a `ChannelBean` per entry and sets its name from `tabName`. `initViewPager` becomes a loop that calls `OrderFragment.getInstance(tab.status)` per entry.

I considered two parallel arrays, a `String[]` of names and an `int[]` of statuses. That only moves the problem: the pairing would still depend on the index lining up across two declarations. A map from name to status would lose the display order unless it were a linked map, and it reads worse than a literal array. Another option is to keep `titles` as the source and derive statuses from the names with a switch. That would put the mapping in a lookup far from the labels, which is the opposite of what I want. A tiny value class keeps each pair on one line and keeps the order visible.

I keep the nested class private and the table static. Nothing outside the activity needs either, and the entries never change at runtime. A static array referring to a nested class declared further down the file compiles fine in Java. I put the class at the end of the file so the fields stay at the top, as they are now. The fields `tabOrder` and `vpOrder` stay package-private and untouched, since the binding class assigns them. `titles` and `fragments` keep their types, and the screen entry elsewhere that opens `OrderActivity` by class is unaffected.

Nothing observable should change. Walking the table produces the labels 全部, 待支付, 拼团中, 已完成, 已失效 in that order, the same strings in the same positions as today. It produces fragments for statuses 0, 1, 4, 2, 3 in that order, the same arguments as today. Both lists come from one array, so they always have the same length and order. That is exactly what `setupWithViewPager` relies on.

Take index 2 as an example. Currently the third `ChannelBean` gets the name 拼团中, and the third fragment, several lines down in another method, is `getInstance(4)`. With the table, entry 2 is the pair 拼团中 and 4, so the third tab and third page come from the same object. Index 3 works the same way. Today it is 已完成 in `addTab` and `getInstance(2)` in `initViewPager`. Afterwards it is the single entry 已完成 with 2. The results match; only where the pairing lives changes.

Now suppose someone later inserts a sixth tab between 待支付 and 拼团中. Currently they must insert a `ChannelBean` block at the right point and, separately, a `getInstance` call at the matching index. If they forget the second step, every later tab shows the wrong list. With the table, they add one line in the right position and both the strip and the pager pick it up.

The `fragments == null` guard and its comment stay as they are. The list is still appended to rather than replaced, so running `initViewPager` twice would still give ten pages, and that comment remains true. `titles` is still recreated on every `addTab` call, as before. `initView` still calls `addTab` before `initViewPager`, so the tab strip is filled first, and the file header comment stays accurate.

Some comments become false and need mending. The line in `addTab` about tab order having to match the fragment order no longer describes a manual obligation, so I drop it. The long comment before the `getInstance` calls asked maintainers to keep arguments aligned by index. I replace it with a shorter note that the pages come from `ORDER_TABS` in the same order as the tabs. The explanation of status 4 for 拼团中 survives on the table, where it belongs now. The Chinese javadoc lines on the two methods still describe what they do and stay.

For a test, a simple check would launch the activity and assert that the adapter has five pages. It would also assert that the tab strip data list holds the five names in the order above, and that the fragment at each index was created with the status from the same table entry, in particular that index 2 carries 4. That pins down the one non-obvious pairing this change exists to protect.

@@ -33,6 +33,18 @@
     private List<ChannelBean> titles;
     private List<Fragment> fragments;
 
+    /**
+     * Tabs in display order, each paired with the status its OrderFragment loads. 拼团中 uses 4, the
+     * payment status the order adapter also labels 拼团中, so the statuses are not in tab order.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待支付", 1),
+            new OrderTab("拼团中", 4),
+            new OrderTab("已完成", 2),
+            new OrderTab("已失效", 3),
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_order;
@@ -54,23 +66,12 @@
      */
     private void addTab() {
         titles = new ArrayList<>();
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setTabName("全部");
-        titles.add(channelBean);
-        channelBean = new ChannelBean();
-        channelBean.setTabName("待支付");
-        titles.add(channelBean);
-        channelBean = new ChannelBean();
-        channelBean.setTabName("拼团中");
-        titles.add(channelBean);
-        channelBean = new ChannelBean();
-        channelBean.setTabName("已完成");
-        titles.add(channelBean);
-        channelBean = new ChannelBean();
-        channelBean.setTabName("已失效");
-        titles.add(channelBean);
-        
-        // Tab order here must match the fragment order built in initViewPager.
+        for (OrderTab tab : ORDER_TABS) {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setTabName(tab.tabName);
+            titles.add(channelBean);
+        }
+
         tabOrder.setDataList(titles);
     }
 
@@ -83,17 +84,27 @@
             fragments = new ArrayList<>();
         }
 
-        // The arguments are not in tab order: the third tab, 拼团中, gets 4, the payment status the
-        // order adapter also labels 拼团中; keep each argument at the same index as its tab.
-        fragments.add(OrderFragment.getInstance(0));
-        fragments.add(OrderFragment.getInstance(1));
-        fragments.add(OrderFragment.getInstance(4));
-        fragments.add(OrderFragment.getInstance(2));
-        fragments.add(OrderFragment.getInstance(3));
+        // One page per entry of ORDER_TABS, in the same order as the tabs built in addTab.
+        for (OrderTab tab : ORDER_TABS) {
+            fragments.add(OrderFragment.getInstance(tab.status));
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
         vpOrder.setAdapter(fragmentAdapter);
         tabOrder.setupWithViewPager(vpOrder);
     }
+
+    /**
+     * 一个订单标签：标签名和对应的订单状态
+     */
+    private static final class OrderTab {
+        final String tabName;
+        final int status;
+
+        OrderTab(String tabName, int status) {
+            this.tabName = tabName;
+            this.status = status;
+        }
+    }
 }
